On the My Device screen, tapping the icon of an offline device starts a connection attempt. The card's badge spins and a short toast appears, but the status text on the card still says the device is unlinked until the attempt ends. Once the toast fades, the text and the badge contradict each other. The card should read as connecting for as long as a connection the user started is in progress. If the attempt cannot start because Bluetooth is off or permission is missing, the text should go back to unlinked. Background auto-connects should keep reading as unlinked.

The status text in refresh has only two outcomes. If bleDevice.isConnected is false, tvConnectStatus gets setting_pair_device_unlinked in colorContent; otherwise it gets setting_pair_device_linked in the primary color. Just below that, the same method does recognise a third state, because it starts the animator when bleDevice.isConnecting is true and bleDevice.isAutoConnect is false. So the card already knows that a user-started attempt is running, but it only expresses this through the spinning badge.

The tap path has the same gap. doConnect shows a toast with R.string.connecting, starts the animator and calls bleDevice.connect, but it never touches tvConnectStatus. The word for the state therefore exists only in a short toast, while the card keeps saying unlinked. Someone who looks at the card after the toast has gone sees a spinning badge next to a text that denies anything is happening.

The text and the spin should follow one condition, so I compute isConnecting && !isAutoConnect once in refresh, pass it to a small helper that writes the text, and use the same value to start the animator. Testing isConnecting alone would be simpler, but it would also mark auto-connects as connecting. The present code deliberately does not spin for those, and the text would then disagree with the badge in the other direction. R.string.connecting is already used by this holder's toast, so no new string or translation is needed.

The helper checks bleDevice.isConnected first, so a connected device always reads as linked, even if isConnecting were still true at that moment. The present code behaves the same way, since its text depends on isConnected alone. The start of the spin also keeps its exact condition. Connecting uses colorContent, the same color as unlinked, because the primary color currently signals an established link and should keep that meaning.

refresh alone is not enough, because nothing in doConnect redraws the card after the tap. I therefore set the text there too, right after animator.start() and before bleDevice.connect. Both catch blocks already end the animator, so each of them also has to write the text with a false argument; otherwise the card would claim to be connecting behind the Bluetooth or permission dialog. When the permission dialog's callback runs doConnect again, the text returns to connecting along with the spin.

Take a device with isConnected false, isConnecting true and isAutoConnect false. Today refresh writes setting_pair_device_unlinked and starts the animator; with the change it writes R.string.connecting and starts the animator. With isAutoConnect true instead, both versions write setting_pair_device_unlinked and leave the animator alone. For a tap with Bluetooth off, NotEnableBleException leads to showRequestBleEnableDialog in both cases, but the text now goes from connecting back to unlinked instead of never moving.

An attempt that fails later, after connect has returned, depends on the card being redrawn when the device reports a disconnect or timeout. That probably happens through the shared BLE callback, and isConnecting is probably false by then, so the text falls back to unlinked; this still has to be checked on a real device. I prefer reading the state from bleDevice on each redraw to keeping a flag in the ViewHolder, since a holder can be bound to another device and such a flag would then describe the wrong card. The rest of the program opens MyDeviceActivity with a plain Intent and calls gotoClaim, gotoQA and constactService on it, and none of that is affected.

A test should pin down the four text cases: connected, user-started connecting, auto-connecting and idle. It should also cover a device that reports both isConnected and isConnecting, which must read as linked. For doConnect, it should make connect throw NotEnableBleException and then NoPermissionException, and check each time that the text ends as setting_pair_device_unlinked and the animator is stopped. The comments on refresh and doConnect describe what each method draws, so both need to mention the status text.

@@ -570,7 +570,8 @@
         /**
          * Tints the device picture with the disconnect color when offline. It resets the status
          * badge to relink, then clears it when connected and up to date, or switches it to the
-         * update icon and adds a settings red point when OTA is needed.
+         * update icon and adds a settings red point when OTA is needed. The status text and the
+         * spin both follow whether a user-started connection is in progress.
          */
         fun refresh() {
             refreshTitle()
@@ -603,22 +604,31 @@
                     viewBinding.ivConnectStatus.setImageDrawable(null)
                 }
             }
-            if (!bleDevice.isConnected) {
-                viewBinding.tvConnectStatus.setText(R.string.setting_pair_device_unlinked)
-                viewBinding.tvConnectStatus.setTextColor(context.resources.getColor(R.color.colorContent))
-            } else {
+            // Spins only for a connection the user started, i.e. connecting and not
+            // auto-connecting.
+            val userConnecting = bleDevice.isConnecting && !bleDevice.isAutoConnect
+            refreshStatusText(userConnecting)
+            if (userConnecting) {
+                animator?.start()
+            }
+            // The red point is shown here for devices not yet clicked and hidden otherwise. A click in onClick also hides it.
+            viewBinding.ivRedPoint.visibility = if (DeviceManager.getInstance().isFirstClick(deviceType)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reads linked in the primary color once connected. Otherwise it reads connecting during
+         * a user-started attempt, or unlinked, both in the content color.
+         */
+        private fun refreshStatusText(userConnecting: Boolean) {
+            if (bleDevice.isConnected) {
                 viewBinding.tvConnectStatus.setText(R.string.setting_pair_device_linked)
                 viewBinding.tvConnectStatus.setTextColor(SkinUtil.getPrimaryColor(context))
-            }
-            // Spins only for a connection the user started, i.e. connecting and not
-            // auto-connecting.
-            if (bleDevice.isConnecting) {
-                if (!bleDevice.isAutoConnect) {
-                    animator?.let { it.start() }
-                }
-            }
-            // The red point is shown here for devices not yet clicked and hidden otherwise. A click in onClick also hides it.
-            viewBinding.ivRedPoint.visibility = if (DeviceManager.getInstance().isFirstClick(deviceType)) View.VISIBLE else View.GONE
+                return
+            }
+            viewBinding.tvConnectStatus.setText(
+                if (userConnecting) R.string.connecting else R.string.setting_pair_device_unlinked
+            )
+            viewBinding.tvConnectStatus.setTextColor(context.resources.getColor(R.color.colorContent))
         }
 
         private fun refreshTitle() {
@@ -665,14 +675,15 @@
         }
 
         /**
-         * Shows a toast, spins the badge and connects to the stored address. If BLE is off, it
-         * stops the spin and asks to enable it. If permission is missing, it stops the spin and
-         * shows a dialog whose callback retries doConnect.
+         * Shows a toast, spins the badge, sets the status text to connecting and connects to the
+         * stored address. If BLE is off or permission is missing, it stops the spin, resets the
+         * text and shows the matching dialog; the permission dialog's callback retries doConnect.
          */
         private fun doConnect() {
             ToastManager.showToastShort(context, R.string.connecting)
             try {
                 animator!!.start()
+                refreshStatusText(true)
                 bleDevice.connect(
                     FeoDeviceManager.getInstance().getAddress(
                         context,
@@ -683,9 +694,11 @@
             } catch (e: NotEnableBleException) {
                 e.printStackTrace()
                 animator?.end()
+                refreshStatusText(false)
                 BindUtils.showRequestBleEnableDialog(this@MyDeviceActivity)
             } catch (e: NoPermissionException) {
                 animator?.end()
+                refreshStatusText(false)
                 BindUtils.showNoPermissionDialog(this@MyDeviceActivity) { _, _ -> doConnect() }
             }
         }
